The rounded image view can only round all four corners at once, because one radius is applied to every corner of both the picture and its border. An image that sits flush against something, such as a card's cover photo that should curve at the top and stay square at the bottom, can't be shown properly. Let code that holds the view choose which corners are rounded, with picture and border always agreeing, and let that choice change at runtime from any thread, as the radius can. Views that never choose must look exactly as they do today.

The rounded-rectangle case hands the platform a single corner size. The clip goes through `path.addRoundRect` with `radius + borderWidth / 2` passed twice, and the border goes through `border.addRoundRect` with `borderRadius` passed twice. Those two numbers are the horizontal and vertical radius shared by all four corners, so nothing in the view can express a square corner next to a round one. That is the whole cause of the gap: the shape is parameterised by one size and no notion of individual corners.

The need is an ordinary one for a widget whose job is rounding pictures. A photo at the top of a card wants its upper corners curved and its lower edge straight, and a thumbnail joined to a panel on its right wants only the left side curved. Today the caller has to accept four curves or none, or cover the unwanted curves with some other view.

I consider two shapes for the new input. One is four separate radii, the other is a choice of which corners take the radius that is already configured. Four radii look more general, but this view has two radii, one for the clip and one for the border, so a caller would need to supply eight numbers or I would have to invent a rule deriving one set from the other. A selection applies to both without any such rule: `radius` and `borderRadius` keep their meaning, and a corner that is not selected is simply square in both shapes.

I represent the selection as an `int` of flags, with one constant per corner and `CORNER_ALL` as the default. Besides being the usual platform idiom, it suits the threading that `setRadius` already supports, where a call from another thread posts the redraw. A single `int` is replaced in one assignment, so a draw pass never reads a half-written selection, which four booleans or a shared array would allow. An `IntDef` annotation tells the tooling which values make sense and costs nothing at runtime, and the file already uses annotations from the same library.

An XML attribute would be the other natural entry point. It needs a declaration in the resource files as well as a read in the view, so it does not belong to a change confined to this class. A setter is enough for the stated need, and an attribute could later feed the same field without disturbing anything.

The platform has an `addRoundRect` overload that takes eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I give the flags the same order, so bit `i` corresponds to array positions `i * 2` and `i * 2 + 1`, and a short loop fills the array. A comment beside the constants records that dependency, since reordering them would silently move the curves to the wrong corners.

The clip and the border differ only in how far they are inset and how large their corner is. The clip uses an inset of `borderWidth` and the border an inset of `borderWidth / 2`, with otherwise identical padding arithmetic. I put that arithmetic and the corner selection into one private helper that takes the target path, the inset and the corner size. The reason is not just brevity: if each call site applied the selection on its own, a later change could round the picture and leave the border square, which is exactly the disagreement the view must avoid.

A concrete case makes the difference visible. Take a view 100 wide and 80 high, no padding, `borderWidth` 4, `radius` 12 and `borderRadius` 12. At present the clip rectangle runs from (4, 4) to (96, 76) with a corner radius of 14 everywhere, and the border path runs from (2, 2) to (98, 78) with a radius of 12 everywhere. No call changes the bottom corners without changing the top ones too.

With the new code and a selection of top-left and top-right, the mask is 3. Both rectangles keep the same coordinates. The clip radii become 14, 14, 14, 14, 0, 0, 0, 0 and the border radii 12, 12, 12, 12, 0, 0, 0, 0, so the bottom corners are square in both. With no selection made, the mask is 15, the arrays hold 14 eight times and 12 eight times, and the shapes are the ones drawn today.

One detail is easy to get wrong. The clip corner is `radius` plus half the border width, so for a square corner the whole sum must be zero, not just the `radius` part. Otherwise, in the example, the bottom corners of the picture would keep a radius of 2 behind a square border and leave a small notch. Passing the finished sum into the helper and choosing between it and zero there avoids that.

An empty selection also needs a defined meaning. It yields eight zeros, so the helper adds a plain rectangle with the same insets, and any border follows it squarely. I don't treat it as switching clipping or the border off; whether those steps run is probably decided by the conditions around these calls, and I leave them alone. Circle mode likewise ignores the selection, because both helper calls sit in the non-circle branches, and the comment on the setter says so. Oversized radii are probably scaled down by the platform to fit, as they would be with the two-number overload.

The redraw logic currently lives inside `setRadius`, which picks between `invalidate` and `postInvalidate` by comparing the current thread with the main looper's. The new setter needs the same choice, so that code becomes a private `redraw` method that both setters call. `setRadius` keeps its signature and its effect, and it doesn't reset the selection: a caller can pick the top corners once and then adjust the radius freely, in either order.

Both shapes share one eight-element scratch array, to avoid allocating during drawing. That is safe because the path takes the values when it is called, and the helper refills every element each time, so nothing from the clip leaks into the border. Existing callers are unaffected: the generated binding `ItemAddImageBinding` holds a `RoundImageView` named `ivLogo` next to a plain `ImageView`, and the class name and type it relies on stay as they are.

A test should draw the view into a bitmap and sample pixels at the four corners. The first case to pin is the default, compared with an explicit `CORNER_ALL`, since those must be identical. Next comes a top-only selection with a border, checking that the lower corners are filled right to the edge by the border and that no gap shows between border and picture. I would also cover an empty selection, a later `setRadius` keeping the selection, and circle mode looking the same whatever is selected. The join of the stroke at a square corner is worth a look on a device as well, because that depends on how the platform strokes a corner of zero radius.

@@ -3,7 +3,8 @@
  * on top. The corner radius, circle mode and the border's radius, width and color are read once in
  * init. onDraw clips the canvas before the superclass draws the image and strokes the border
  * afterwards, so the border covers the image edge. Circle mode also forces center-crop scaling so
- * the image fills the circle.
+ * the image fills the circle. Outside circle mode all four corners are rounded by default, and
+ * setRoundedCorners limits the rounding of both the image and the border to some of them.
  */
 package com.dorvivia.common.widget;
 
@@ -16,15 +17,42 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.dorvivia.common.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class RoundImageView extends AppCompatImageView {
 
+    // Flags for setRoundedCorners. The bit order matches the order in which Path.addRoundRect
+    // expects its corner radii, and addRoundRect below relies on that.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    @IntDef(flag = true, value = {
+            CORNER_TOP_LEFT,
+            CORNER_TOP_RIGHT,
+            CORNER_BOTTOM_RIGHT,
+            CORNER_BOTTOM_LEFT,
+            CORNER_ALL
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Corners {
+    }
+
     private float radius = 0, borderRadius = 0, borderWidth = 0;
+    private int roundedCorners = CORNER_ALL;
+    // Scratch space for addRoundRect: an x and a y radius for each of the four corners.
+    private final float[] radii = new float[8];
     private int borderColor = 0;
     private boolean isCircle = false;
     private final Path path = new Path();
@@ -66,6 +94,37 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
+        redraw();
+    }
+
+    // Chooses which corners are rounded, as a combination of the CORNER_ flags. The others are
+    // square, in the image as well as in the border. The sizes still come from the radius and the
+    // border radius, and a later setRadius keeps the choice. It has no effect in circle mode.
+    public void setRoundedCorners(@Corners int corners) {
+        roundedCorners = corners;
+        redraw();
+    }
+
+    // Adds the padded content area, shrunk by inset on every side, to the target path. Only the
+    // chosen corners get cornerRadius. The clip and the border both go through here so that they
+    // always round the same corners.
+    private void addRoundRect(Path target, float inset, float cornerRadius) {
+        for (int i = 0; i < 4; i++) {
+            float value = (roundedCorners & (1 << i)) != 0 ? cornerRadius : 0;
+            radii[i * 2] = value;
+            radii[i * 2 + 1] = value;
+        }
+        target.addRoundRect(
+                getPaddingStart() + inset,
+                getPaddingTop() + inset,
+                getWidth() - getPaddingEnd() - inset,
+                getHeight() - getPaddingBottom() - inset,
+                radii,
+                Path.Direction.CW
+        );
+    }
+
+    private void redraw() {
         // invalidate must be called on the main thread, so calls from other threads post the
         // redraw instead.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -97,16 +156,8 @@
             } else {
                 // The clip is inset by the full border width and its corners grow by half of it.
                 // Example: border width 4 on a 100-wide view with no padding gives x from 4 to 96
-                // and a corner radius of radius + 2.
-                path.addRoundRect(
-                        getPaddingStart() + borderWidth,
-                        getPaddingTop() + borderWidth,
-                        getWidth() - getPaddingEnd() - borderWidth,
-                        getHeight() - getPaddingBottom() - borderWidth,
-                        radius + borderWidth / 2,
-                        radius + borderWidth / 2,
-                        Path.Direction.CW
-                );
+                // and, at each rounded corner, a corner radius of radius + 2.
+                addRoundRect(path, borderWidth, radius + borderWidth / 2);
             }
             canvas.clipPath(path);
         }
@@ -129,16 +180,7 @@
                 // The stroke is centered on its path, so insetting by half the width puts the
                 // outer edge on the padding edge. Example: width 4 on a 100-wide view gives a path
                 // from 2 to 98 and ink from 0 to 100.
-                float padding = borderWidth / 2;
-                border.addRoundRect(
-                        getPaddingStart() + padding,
-                        getPaddingTop() + padding,
-                        getWidth() - getPaddingEnd() - padding,
-                        getHeight() - getPaddingBottom() - padding,
-                        borderRadius,
-                        borderRadius,
-                        Path.Direction.CW
-                );
+                addRoundRect(border, borderWidth / 2, borderRadius);
                 canvas.drawPath(border, borderPaint);
             }
         }
